The code that fills a row in the exchange popup is harder to follow than it should be. The price text is blanked and then built up piece by piece on the live view, the old price is written separately in each pricing branch, the same views are fetched repeatedly with casts, and the picture loading chain is spelled out three times. Please tidy the row binding so that each view is fetched once, each price view receives its finished value once, and picture loading is described in one place. What the shopper sees must not change.

The row binding mixes two jobs: deciding what a row should show, and pushing it into views. The price is the clearest case. `tvPrice` is set to an empty string, then one of two branches appends the result of `DataUtils.setPriceData`, and after the branches the sale unit is appended. The finished text never exists as a value anywhere; a reader has to replay three writes to the view to learn what it ends up as.

The blanking is a symptom of that approach. The comment above it says why it is there: rows are recycled, and append would otherwise extend the old text. So the code carries a step whose only purpose is to undo a side effect of how the text is built. If the text is composed first and handed over with one `setText`, recycled content is replaced by definition, and both the step and its explanation can go.

There is also a small platform cost. `TextView.append` turns the view's content into an editable buffer, which a label in a list does not need. A single `setText` with a finished sequence leaves the buffer type alone. The visible text is the same, and so are its spans, provided I keep the formatting that `setPriceData` returns.

That proviso decides the tool. Plain string concatenation would be shorter, but `setPriceData` takes a size argument and its result goes to `append`, so it probably returns styled text, and concatenation would flatten it. `SpannableStringBuilder` copies the spans of the sequence it starts from, and appending the slash and unit to it mirrors what the view's own editable buffer does today. I hold the price as a `CharSequence`, which is all that `append` already requires of it.

The old price has a milder form of the same problem. Both branches call `setVisibility` and `setText` on `tvPrePrice`, so the branches differ in values but repeat the actions. I want the branches to choose three things only: the price, the old price text and whether the old price shows. The views are then written after the branches, once each, and the note about INVISIBLE keeping the space sits beside the one line that uses it.

Take an exchange item with exchange price 9.9, sale price 19.9 and unit box. Today the price view goes from empty, to the formatted 9.9, to the formatted 9.9 followed by "/box", and the old price is visible as "¥" plus the formatted 19.9. Under the new lines the price view goes straight to the formatted 9.9 followed by "/box", and the old price has the same text and is visible.

For an ordinary item with sale price 12 and list price 12, the present comparison is true and the old price becomes INVISIBLE; the new `showPrePrice` is false and leads to the same INVISIBLE. With list price 15 the comparison is false and the view is VISIBLE, and `showPrePrice` is true. The test is inequality and not "below", so a sale price above the list price still shows the list price, as it does now. I word the comment to match that, because the present one mentions only the lower case. A missing unit still reads as "/null", since I keep the same concatenation; changing that would be a different decision.

The pictures are the second knot. The same Glide chain appears three times, differing only in path, placeholder and target, and each one ends in a cast around a view lookup. `getView` is generic, as the `TextView` lines show, so the casts are noise. Two `ImageView` locals and one small private method reduce each load to the three things that vary. `into` already takes the title view, so `RoundImageView` is presumably an `ImageView` subclass, and the binding needs nothing more specific. That makes its import unnecessary.

I considered putting the address prefix in a constant and leaving the three chains in place. That would fix the least interesting part of the repetition and keep the long lines. With one method the prefix occurs once anyway. The method takes the path as a `String`; the plain path is one already, and the two paths on `ImgBean` almost certainly are too, which compiling will confirm.

Some picture behaviour has to stay exactly as it is. A plain path such as "a/b.png" loads the title picture with the shop placeholder, then cancels any pending load into the mark view and empties it; the order and the comment explaining it stay. A value that parses to an `ImgBean` loads both pictures with their separate placeholders, and a null parse loads neither. I fetch the two views inside the check for a non-empty `imgUrl`, so an item without one still touches neither. The only difference is that a null parse now looks the views up without using them, which is harmless in a layout that has both.

The add button gets the same treatment. It is looked up by id once to hide it and again to attach the listener, and the hiding is phrased as gone when not selected, a double negative. A local `ivBuy` with `selectFlag ? View.VISIBLE : View.GONE` says it directly and gives the same two states as `setGone`. The listener still reads `onAddListener` at tap time and passes the bound item. `ChooseStorePopup` creates the adapter without arguments and registers its add listener, and neither step is affected.

A test should bind one holder twice with different items and check that the price text is exactly that of the second item, with no trace of the first, and that its spans survive. It should also cover the exchange case, the equal and unequal sale and list prices, and both values of `selectFlag`. For pictures, the case worth pinning is a row with a mark picture rebound to a plain path, where the mark view must end up empty.

@@ -7,6 +7,7 @@
 package com.example.cyymall.ui.fragment.CartFragment.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,6 @@
 import com.example.cyymall.R;
 import com.example.cyymall.nets.retrofit.bean.ImgBean;
 import com.example.cyymall.nets.retrofit.bean.cart.PromoBean;
-import com.example.cyymall.ui.custom_view.RoundImageView;
 import com.example.cyymall.utils.DataUtils;
 import com.example.cyymall.utils.JsonUtils;
 
@@ -59,6 +59,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PromoBean item) {
         if (!TextUtils.isEmpty(item.getImgUrl())) {
+            ImageView ivTitle = holder.getView(R.id.ivTitle);
+            ImageView ivMarkPic = holder.getView(R.id.ivMarkPic);
             // An imgUrl containing "imgUrl" is parsed as ImgBean JSON with separate main and mark
             // paths; any other value is a plain main-image path. An empty imgUrl leaves both image
             // views untouched.
@@ -66,49 +68,65 @@
                 ImgBean imgBean = JsonUtils.toJavaBean(item.getImgUrl(), ImgBean.class);
                 // If parsing yields null, neither picture is loaded.
                 if (imgBean != null) {
-                    Glide.with(getContext()).load("https://img.shop.example/" + imgBean.getImgUrl()).placeholder(R.mipmap.occupy_shop).into((RoundImageView) holder.getView(R.id.ivTitle));
-                    Glide.with(getContext()).load("https://img.shop.example/" + imgBean.getMarkUrl()).placeholder(R.drawable.no_pic).into((ImageView) holder.getView(R.id.ivMarkPic));
+                    loadPicture(imgBean.getImgUrl(), R.mipmap.occupy_shop, ivTitle);
+                    loadPicture(imgBean.getMarkUrl(), R.drawable.no_pic, ivMarkPic);
                 }
             } else {
-                Glide.with(getContext()).load("https://img.shop.example/" + item.getImgUrl()).placeholder(R.mipmap.occupy_shop).into((RoundImageView) holder.getView(R.id.ivTitle));
+                loadPicture(item.getImgUrl(), R.mipmap.occupy_shop, ivTitle);
                 // Clearing cancels any pending Glide load into the recycled mark view, so a
                 // previous row's mark cannot appear later.
-                Glide.with(getContext()).clear((ImageView) holder.getView(R.id.ivMarkPic));
-                holder.setImageDrawable(R.id.ivMarkPic, null);
+                Glide.with(getContext()).clear(ivMarkPic);
+                ivMarkPic.setImageDrawable(null);
             }
         }
-        holder.setGone(R.id.ivBuy, !selectFlag);
+        View ivBuy = holder.getView(R.id.ivBuy);
+        ivBuy.setVisibility(selectFlag ? View.VISIBLE : View.GONE);
 
         TextView tvPrice = holder.getView(R.id.tvPrice);
         TextView tvPrePrice = holder.getView(R.id.tvPrePrice);
         // OR-ing in the strike-through keeps the other paint flags and is harmless when a recycled
         // view already has it.
         tvPrePrice.setPaintFlags(tvPrePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Cleared first because the price is built with append, and a recycled row would otherwise
-        // keep its old text.
-        tvPrice.setText("");
-        // Exchange items cost the exchange price, with the sale price struck through.
+
+        // The branches only choose the values; the views are written once, below.
+        CharSequence price;
+        String prePrice;
+        boolean showPrePrice;
         if ("exchange.buy".equals(item.getItemGoodFlag())) {
-            tvPrice.append(DataUtils.setPriceData(item.getExchangePrice(), 16));
-            tvPrePrice.setVisibility(View.VISIBLE);
-            tvPrePrice.setText("¥" + DataUtils.formatDouble(item.getSalePrice()));
+            // Exchange items cost the exchange price, with the sale price struck through.
+            price = DataUtils.setPriceData(item.getExchangePrice(), 16);
+            prePrice = "¥" + DataUtils.formatDouble(item.getSalePrice());
+            showPrePrice = true;
         } else {
-            tvPrice.append(DataUtils.setPriceData(item.getSalePrice(), 16));
-            // INVISIBLE keeps the space, so the row does not shift. Equal sale and list prices
-            // hide the old price; a sale price below the list price shows the list price struck
-            // through.
-            tvPrePrice.setVisibility(item.getSalePrice() == item.getListPrice() ? View.INVISIBLE : View.VISIBLE);
-            tvPrePrice.setText("¥" + DataUtils.formatDouble(item.getListPrice()));
+            // Other items cost the sale price, with the list price struck through unless the two
+            // are equal.
+            price = DataUtils.setPriceData(item.getSalePrice(), 16);
+            prePrice = "¥" + DataUtils.formatDouble(item.getListPrice());
+            showPrePrice = item.getSalePrice() != item.getListPrice();
         }
-        // The sale unit follows the price, giving text like the price then "/box".
-        tvPrice.append("/" + item.getSkuSaleUnit());
+        // The sale unit follows the price, giving text like the price then "/box". The builder
+        // keeps any spans of the formatted price.
+        tvPrice.setText(new SpannableStringBuilder(price).append("/" + item.getSkuSaleUnit()));
+        tvPrePrice.setText(prePrice);
+        // INVISIBLE keeps the space, so the row does not shift.
+        tvPrePrice.setVisibility(showPrePrice ? View.VISIBLE : View.INVISIBLE);
         holder.setText(R.id.tvName, item.getSkuName());
 
         // The listener is read at tap time, so setting it after binding still works.
-        holder.getView(R.id.ivBuy).setOnClickListener(v -> {
+        ivBuy.setOnClickListener(v -> {
             if (onAddListener != null) {
                 onAddListener.add(item);
             }
         });
     }
+
+    /**
+     * Loads the picture at a server-relative path into target, showing placeholder meanwhile.
+     */
+    private void loadPicture(String path, int placeholder, ImageView target) {
+        Glide.with(getContext())
+                .load("https://img.shop.example/" + path)
+                .placeholder(placeholder)
+                .into(target);
+    }
 }
